The logger provider shared by the panel loggers can be replaced after construction, but nothing guarantees that a replacement made on one thread is ever noticed by a consumer handling values on another. Such a consumer can keep using the initial supplier, which yields null, and silently skip logging even though a real logger has been installed. Once a provider is installed, the next value handled on any thread should use it. Code that reads or assigns the provider today must keep compiling, and consumers must still skip until a provider is installed. The threading expectations should be documented.

The class holds shared state for the panel loggers, and loggerProvider is the one part of it meant to change. It starts as a NullSupplier, whose null tells consumers to skip, and the header says it can be replaced after construction. The field is a plain public, non-final reference. That is enough for the assignment itself, but it says nothing about when another thread sees the new reference. StateLogger and VisibilityLogger both go through the owner and call loggerProvider.get() for each value, so they depend on the field read being fresh every time.

The cause is the Java memory model. A plain write on one thread and a plain read on another, with no synchronisation between them, have no happens-before relation. The reader may see the old reference for an unbounded time. It may also see the new reference without seeing the writes that set up the supplier behind it. The values reach the consumers through streams, so the thread that delivers them is probably not always the one that installs the provider. I infer that from the design, and where every caller happens to share a thread, the stronger field costs next to nothing.

Take a supplier S whose get() returns a logger L. One thread stores S in loggerProvider, and then another thread handles an EXPANDED panel state. With the plain field, the second thread is allowed to read the NullSupplier still, so get() returns null and the value is skipped, with no error to show for it. With a volatile field, once the store of S comes before the read, the read must return S, and get() returns L. A value handled before the store behaves the same in both cases: the read finds the NullSupplier, gets null and skips.

Volatile fits because the operation is a single reference swap and each consumer does a single read. An AtomicReference would give the same guarantee but change the type of a public field, which breaks the consumers that call get() and expect the logger back, as well as anything that assigns a supplier directly. A lock would have to be taken by every reader and writer, and the field is public, so this class cannot enforce that. Making the field final would remove the ability to replace it, which is the reason it is mutable. Volatile leaves both reads and assignments valid as they are written.

There are limits worth stating. Volatile makes one read fresh, but it does not make two reads agree, so a consumer that fetched the supplier twice for one value could get two different suppliers. The current consumers appear to fetch it once into a local, and I want the field's documentation to ask for that. Volatile also does not replay values that were skipped before the provider arrived, and it does not excuse handing the PanelLogging object itself to another thread without proper publication. The other instance fields around it are final, so they need no change.

The starting value in the constructor stays a NullSupplier. It matters that it is an object and not a null reference, because consumers call get() on whatever they read, and an empty field would throw instead of skipping. A short comment there keeps someone from dropping the assignment as redundant. The header sentence about replacement also needs to mention threads, since it currently presents being non-final as all that replacement requires.

A test of the race itself would be unreliable, because a plain field often appears to work on a given machine. The dependable check is a small reflective one asserting that loggerProvider is declared volatile. Beside it I would pin the visible contract: a fresh instance has a non-null provider whose get() returns null, and after assigning a supplier that returns L, a read from a second thread started before the assignment, and signalled only through the field, eventually gets L.

@@ -2,7 +2,8 @@
  * Shared state for the panel loggers: StateLogger and VisibilityLogger read loggerProvider on each
  * value, and BufferedStreamCallable combines stateStream with its own stream. loggerProvider
  * starts as NullSupplier, whose null makes those consumers skip. It is the only non-final field,
- * so it can be replaced after construction.
+ * so it can be replaced after construction. The thread that replaces it need not be the one that
+ * delivers the values, which is why it is volatile.
  */
 package unnamed;
 
@@ -11,7 +12,15 @@
     static final LoggedElement visibilityLogId;
     public final SheetSource panelController;
     public final Observable2 stateStream;
-    public UntypedValueSupplier loggerProvider;
+    /**
+     * Supplies the InteractionLogger, or null while none is installed.
+     *
+     * <p>Volatile so that a replacement stored on one thread is used for the next value handled on
+     * any other thread, along with everything written to the supplier before it was stored here.
+     * Read it once per value and keep the result: two reads may return two different suppliers.
+     * Values that were skipped before a replacement arrived are not logged afterwards.
+     */
+    public volatile UntypedValueSupplier loggerProvider;
     public final LifecycleBinder lifecycleObserver;
 
     static {
@@ -39,6 +48,8 @@
         FlatMapFlowable flatMapFlowable = new FlatMapFlowable(sequenceBuffer, new ExtractorFunction());
         Scheduler3 scheduler22 = ErrorReporter6.assemblyHook;
         this.stateStream = flatMapFlowable;
+        // Consumers call get() on whatever supplier they read, so the field must never be null, even
+        // before a real provider is installed.
         this.loggerProvider = new NullSupplier();
         this.lifecycleObserver = lifecycleObserver2;
     }
